An order's original price and paid total are stored only as text, so any screen that wants the amounts or the discount must parse both itself, and that parsing fails on null or malformed values. The order should provide its paid amount and discount as numbers, using zero when they cannot be read.

Today `total` and `originalprice` are plain Strings, and the class never reads them as numbers. The list adapter calls `Double.parseDouble` on both getters directly. An order built with the no-arg constructor and never given a price therefore passes null to the parser and throws. Any screen that wants the discount, meaning the original price minus what was actually charged, would have to repeat the same parsing and subtraction. Both strings already belong to this entity, so the entity is the natural place to read them.

I am adding three things: `totalValue`, `discountValue` and one private parser. They are deliberately not named `getXxx`. The class is probably filled and serialised by a JSON library, and some of those walk bean getters, so a `get` prefix could quietly add new properties to the stored or sent form. The String getters and setters stay exactly as they are. Callers that format the raw text still get the same values, and nothing about construction changes.

The parser returns NaN for null, blank or non-numeric text. An empty string also ends up there, because `Double.parseDouble` rejects it. `totalValue` turns NaN into 0. `discountValue` returns 0 if either side cannot be read. Otherwise an order with a missing `originalprice` and a `total` of "12" would show a discount of -12, which is wrong. Surrounding whitespace is trimmed before parsing. With originalprice "38.5" and total "30", `totalValue` gives 30.0 and `discountValue` gives 8.5. Today the same order only yields the two strings. With originalprice null and total "12", `totalValue` gives 12.0 and `discountValue` gives 0. The adapter's own `parseDouble` call on that null would still throw.

Two comments become false and need fixing. The class header says no value is parsed or derived, and the note above `getTotal` says neither amount is computed from the other. A test should cover a normal pair, a null `originalprice`, non-numeric text such as "abc", and a `total` larger than the original price. The last case should give a negative discount, since that is a real difference and not a read failure.

@@ -2,9 +2,9 @@
  * Holds one order as thirty Strings plus an int isChecked, with one getter and setter per field
  * and a toString that prints them all. The fields are declared in two blocks, thirteen above the
  * constructor and seventeen after the accessors. The constructor and toString still take them as
- * one sequence from id to cancelstatus, then isChecked. No value is parsed, checked or derived
- * from another, and the no-arg constructor at the bottom leaves every String null and isChecked at
- * 0.
+ * one sequence from id to cancelstatus, then isChecked. The constructor and setters parse, check
+ * or derive nothing; only the amount helpers next to total read total and originalprice as
+ * numbers. The no-arg constructor at the bottom leaves every String null and isChecked at 0.
  */
 package velrolin.myapplication.shouyinduan.entity.billquery;
 
@@ -296,7 +296,8 @@
     }
 
     /**
-     * total and originalprice are separate Strings; neither is computed from the other here.
+     * total and originalprice are stored as separate Strings and no setter derives one from the
+     * other; totalValue and discountValue read them as numbers on demand.
      */
     public String getTotal() {
         return total;
@@ -304,6 +305,37 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The paid total as a number, or 0 when total is null or not a number.
+     */
+    public double totalValue() {
+        double paid = parseAmount(total);
+        return Double.isNaN(paid) ? 0 : paid;
+    }
+
+    /**
+     * originalprice minus total, or 0 when either of them is null or not a number.
+     */
+    public double discountValue() {
+        double original = parseAmount(originalprice);
+        double paid = parseAmount(total);
+        if (Double.isNaN(original) || Double.isNaN(paid)) {
+            return 0;
+        }
+        return original - paid;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCompany_id() {
